Most assertions in the block tests fail with nothing but JUnit's default text. A bare assertTrue reports "expected: <true> but was: <false>". Unlabelled assertEquals calls show two numbers or two blocks and no hint of which check broke. Several tests make four or five such checks in a row, so a red run says almost nothing about what went wrong. Every check should carry a short failure text naming what it looks at, and the leftover count after inserting into the crate should be reported as a number. No check may become weaker.

Most tests in this class set up a few blocks in the one shared level and then make a run of assertions. Only one assertion names what it checks: the per-block assertInstanceOf inside the suffix loop, which passes the block's path. Every other call uses the two- or one-argument overloads. When they fail, JUnit can only print the expected and actual values, or for assertTrue just the fact that a false turned up.

That matters more here than in most test classes, because the tests are long sequences against a live level. The dirt test asserts four block states at two positions, before and after covering and uncovering. The lamp test asserts light emission and block identity alternately. The crate capability test reads 64, 10 and 54 in close succession. A message like "expected: <64> but was: <70>" gives no way to tell which of these lines fired without opening the source and counting. For the assertTrue calls it is worse: "expected: <true> but was: <false>" cannot even be matched to a line by value.

So the change is about the text a developer reads on failure. I want every assertion in the class to pass a short string that says what is being measured. I'll phrase it as the subject of the check, such as "powered lamp light" or "diamonds left in slot 0". JUnit then prints it as a prefix before the expected/actual pair, in the form "message ==> expected: <x> but was: <y>". For assertTrue and assertInstanceOf the message alone carries the meaning, so there it reads as the expectation, for example "levitation after landing on the tutoria cloud".

One assertion deserves more than a label. The capability test checks the leftover from offering 70 diamonds with assertTrue(... .getCount() == 6). That reduces a count to a boolean and throws the actual number away. Rewriting it as assertEquals(6, ..., message) checks exactly the same thing, but a failure now shows what came back. Suppose the slot limit were ignored and nothing came back: today the report is "expected: <true> but was: <false>". Afterwards it reads "diamonds left over after offering 70 to a 64-item slot ==> expected: <6> but was: <0>". The test stays exactly as strict; only the report improves. assertEquals is already statically imported, so no import is needed.

I considered @DisplayName annotations on the test methods instead. They would only relabel the test, and the method names here are already full sentences such as aLampLightsWhileItGetsARedstoneSignal. What is missing is which assertion inside the test failed, and only per-assertion messages answer that. I also considered splitting the long tests into smaller ones so each failure is self-describing. That would mean rebuilding the shared setup at new coordinates and changing test structure. This is a text problem, so messages are the proportionate fix.

Inside loops the message needs to say which iteration failed. In the registry loop the deferred holder's id is at hand. The message becomes "block registry entry for " plus block.getId(), so a mismatch names the offending block rather than just printing two block objects. For the suffix check I extend the existing name message with the suffix that matched, so it is clear which rule was applied. In the bone meal loop the counter i is not effectively final, so I concatenate it into a plain String rather than using a lazy supplier. The cost of building a short string up to 200 times in a test is irrelevant. In the nine-slot loop over the altar, statue and forge I append the block itself. Its string form names the registered block, so the failing block is identified.

The dirt test's covered check already carries a trailing comment, "covered: no grass grows". I leave it in place; the new message says the same thing where it will actually be printed, and the comment stays true. The other comments in the touched regions stay accurate too. They explain counts and coordinates, and nothing about the counts changes.

The tint test compares integer colours. Without labels a failure prints two ints and gives no sign whether the world colour, the item colour or the untinted dirt went wrong. Labelling each of the three separates them. The -1 for the dirt stays as it is, and the message says the dirt should stay untinted.

For the save test's item-drop check, the lambda inside anyMatch stays exactly as it is, with the message added as the second argument to assertTrue. The message spells out what was sought: one item entity of 7 diamonds dropped by the broken crate. For the menu test, both assertInstanceOf calls get messages; the first one's return value still feeds the menu variable. The empty-hand check and the two counts of 5 are labelled too, so a failure can be told apart as the move, the block entity or the menu slot.

For the registration counts, 723 blocks, 341 suffix-checked blocks and 4 block entity types, the labels matter because all three are bare integers. A registry change that shifts one of them should say which count moved. For example, adding a stairs block makes the first read "registered blocks ==> expected: <723> but was: <724>" instead of an anonymous pair. The gildret log check gets a label naming the block as well.

Edge cases are few, because none of the expected values, argument orders or computations change. The registry comparison keeps its current argument order; only a third argument is added. The messages are plain string literals or simple concatenations of values already in scope: block ids, the loop counter and the block. They call nothing new and cannot throw. Every overload I use is standard JUnit 5: assertEquals with a String, assertTrue with a String, and assertInstanceOf with a String, the last of which the file already uses.

What should hold afterwards is that every test passes exactly as before. Any future failure in this class should then name the specific check and, where a number is involved, show the number. The assertTrue-to-assertEquals rewrite for the leftover count is the one place where the comparison's form changes. It is equivalent for every int the call can return, because both versions pass only when that int is 6.

@@ -47,7 +47,7 @@
 	@Test
 	void everyBlockIsRegisteredAsItsKind() {
 		// Adding or removing a block changes this count.
-		assertEquals(723, DarebootModBlocks.REGISTRY.getEntries().size());
+		assertEquals(723, DarebootModBlocks.REGISTRY.getEntries().size(), "registered blocks");
 		Map<String, Class<?>> kinds = Map.ofEntries(Map.entry("_stairs", StairBlock.class), Map.entry("_slab", SlabBlock.class), Map.entry("_wall", WallBlock.class),
 				Map.entry("_fence", FenceBlock.class), Map.entry("_fence_gate", FenceGateBlock.class), Map.entry("_door", DoorBlock.class), Map.entry("_trapdoor", TrapDoorBlock.class),
 				Map.entry("_button", ButtonBlock.class), Map.entry("_pressure_plate", PressurePlateBlock.class), Map.entry("_leaves", LeavesBlock.class),
@@ -56,19 +56,19 @@
 		for (var block : DarebootModBlocks.REGISTRY.getEntries()) {
 			// The deferred entry must resolve to the very instance held by the vanilla block
 			// registry.
-			assertEquals(block.get(), BuiltInRegistries.BLOCK.get(block.getId()));
+			assertEquals(block.get(), BuiltInRegistries.BLOCK.get(block.getId()), "block registry entry for " + block.getId());
 			String name = block.getId().getPath();
 			// No suffix here is the ending of another, so each block counts at most once, and 341
 			// is the number of blocks with a kind suffix.
 			for (var kind : kinds.entrySet())
 				if (name.endsWith(kind.getKey())) {
-					assertInstanceOf(kind.getValue(), block.get(), name);
+					assertInstanceOf(kind.getValue(), block.get(), name + " by its suffix " + kind.getKey());
 					checked++;
 				}
 		}
-		assertEquals(341, checked);
-		assertInstanceOf(RotatedPillarBlock.class, DarebootModBlocks.GILDRET_LOG.get());
-		assertEquals(4, DarebootModBlockEntities.REGISTRY.getEntries().size());
+		assertEquals(341, checked, "blocks checked against their kind suffix");
+		assertInstanceOf(RotatedPillarBlock.class, DarebootModBlocks.GILDRET_LOG.get(), "the gildret log");
+		assertEquals(4, DarebootModBlockEntities.REGISTRY.getEntries().size(), "registered block entity types");
 	}
 
 	@Test
@@ -78,7 +78,7 @@
 		// blocks tested below need.
 		level.setBlock(pos, DarebootModBlocks.TUTORIA_CLOUD.get().defaultBlockState(), 3);
 		host.land(host.player, pos, 4);
-		assertTrue(host.player.hasEffect(MobEffects.LEVITATION));
+		assertTrue(host.player.hasEffect(MobEffects.LEVITATION), "levitation after landing on the tutoria cloud");
 	}
 
 	@Test
@@ -91,16 +91,16 @@
 		level.setBlock(other, DarebootModBlocks.UNDERGROWTH_DIRT.get().defaultBlockState(), 3);
 		host.randomTick(dirt);
 		host.randomTick(other);
-		assertEquals(DarebootModBlocks.LETURNO_TUTORIA_GRASS_BLOCK.get(), level.getBlockState(dirt).getBlock());
-		assertEquals(DarebootModBlocks.UNDERGROWTH_DIRT.get(), level.getBlockState(other).getBlock());
+		assertEquals(DarebootModBlocks.LETURNO_TUTORIA_GRASS_BLOCK.get(), level.getBlockState(dirt).getBlock(), "tutoria dirt beside leturno tutoria grass");
+		assertEquals(DarebootModBlocks.UNDERGROWTH_DIRT.get(), level.getBlockState(other).getBlock(), "undergrowth dirt with no grass beside it");
 		// Bloomcylium beside it spreads onto the dirt only once the block above is clear.
 		level.setBlock(other.offset(0, 0, -1), DarebootModBlocks.BLOOMCYLIUM.get().defaultBlockState(), 3);
 		level.setBlock(other.above(), DarebootModBlocks.UNDERGROWTH_STONE.get().defaultBlockState(), 3);
 		host.randomTick(other);
-		assertEquals(DarebootModBlocks.UNDERGROWTH_DIRT.get(), level.getBlockState(other).getBlock()); // covered: no grass grows
+		assertEquals(DarebootModBlocks.UNDERGROWTH_DIRT.get(), level.getBlockState(other).getBlock(), "covered undergrowth dirt beside bloomcylium"); // covered: no grass grows
 		level.setBlock(other.above(), Blocks.AIR.defaultBlockState(), 3);
 		host.randomTick(other);
-		assertEquals(DarebootModBlocks.BLOOMCYLIUM.get(), level.getBlockState(other).getBlock());
+		assertEquals(DarebootModBlocks.BLOOMCYLIUM.get(), level.getBlockState(other).getBlock(), "uncovered undergrowth dirt beside bloomcylium");
 	}
 
 	@Test
@@ -112,16 +112,16 @@
 		for (int i = 0; i < 200 && level.getBlockState(pos.above()).isAir(); i++) {
 			host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL));
 			host.useItemOn(pos);
-			assertTrue(host.player.getMainHandItem().isEmpty());
-		}
-		assertEquals(DarebootModBlocks.RAVBLOOM.get(), level.getBlockState(pos.above()).getBlock());
+			assertTrue(host.player.getMainHandItem().isEmpty(), "bone meal consumed on use " + i);
+		}
+		assertEquals(DarebootModBlocks.RAVBLOOM.get(), level.getBlockState(pos.above()).getBlock(), "block grown above the bone-mealed ravbloom");
 		level.setBlock(pos.offset(0, 2, 0), Blocks.STONE.defaultBlockState(), 3); // a stack capped by stone grows no more
 		for (int i = 0; i < 60; i++) {
 			host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL));
 			host.useItemOn(pos);
 		}
 		// With stone at +2, 60 more uses must leave +3 empty.
-		assertTrue(level.getBlockState(pos.offset(0, 3, 0)).isAir());
+		assertTrue(level.getBlockState(pos.offset(0, 3, 0)).isAir(), "nothing grows past the stone capping the ravbloom stack");
 	}
 
 	@Test
@@ -130,7 +130,7 @@
 		level.setBlock(pos, DarebootModBlocks.EMBER_SHRUB.get().defaultBlockState(), 3);
 		host.player.setPos(40.5, 60, 40.5);
 		host.tick(1);
-		assertTrue(host.player.isOnFire());
+		assertTrue(host.player.isOnFire(), "player set on fire inside the ember shrub");
 		// Moves the player out of the shrub so later tests don't start out burning.
 		host.player.setPos(0.5, 100, 0.5);
 	}
@@ -140,9 +140,9 @@
 		var grass = DarebootModBlocks.TUTORIA_GRASS_BLOCK.get();
 		// In the world the block takes the biome's grass colour; as an item it takes GrassColor at
 		// temperature 0.5 and downfall 1.0. -1 means the dirt is untinted.
-		assertEquals(BiomeColors.getAverageGrassColor(level, BlockPos.ZERO), Minecraft.getInstance().getBlockColors().getColor(grass.defaultBlockState(), level, BlockPos.ZERO, 0));
-		assertEquals(GrassColor.get(0.5D, 1.0D), Minecraft.getInstance().getItemColors().getColor(new ItemStack(grass), 0));
-		assertEquals(-1, Minecraft.getInstance().getBlockColors().getColor(DarebootModBlocks.TUTORIA_DIRT.get().defaultBlockState(), level, BlockPos.containing(0, 0, 0), 0));
+		assertEquals(BiomeColors.getAverageGrassColor(level, BlockPos.ZERO), Minecraft.getInstance().getBlockColors().getColor(grass.defaultBlockState(), level, BlockPos.ZERO, 0), "tutoria grass block colour in the world");
+		assertEquals(GrassColor.get(0.5D, 1.0D), Minecraft.getInstance().getItemColors().getColor(new ItemStack(grass), 0), "tutoria grass item colour");
+		assertEquals(-1, Minecraft.getInstance().getBlockColors().getColor(DarebootModBlocks.TUTORIA_DIRT.get().defaultBlockState(), level, BlockPos.containing(0, 0, 0), 0), "tutoria dirt stays untinted");
 	}
 
 	@Test
@@ -151,16 +151,16 @@
 		level.setBlock(pos, DarebootModBlocks.TONGUST_CRATE.get().defaultBlockState(), 3);
 		IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		// 70 offered against a slot limit of 64, so 6 come back.
-		assertTrue(items.insertItem(0, new ItemStack(Items.DIAMOND, 70), false).getCount() == 6);
-		assertEquals(64, ((TongustCrateBlockEntity) level.getBlockEntity(pos)).getItem(0).getCount());
+		assertEquals(6, items.insertItem(0, new ItemStack(Items.DIAMOND, 70), false).getCount(), "diamonds left over after offering 70 to a 64-item slot");
+		assertEquals(64, ((TongustCrateBlockEntity) level.getBlockEntity(pos)).getItem(0).getCount(), "diamonds kept in crate slot 0");
 		// 64 - 10 leaves 54.
-		assertEquals(10, items.extractItem(0, 10, false).getCount());
-		assertEquals(54, items.getStackInSlot(0).getCount());
+		assertEquals(10, items.extractItem(0, 10, false).getCount(), "diamonds taken out of slot 0");
+		assertEquals(54, items.getStackInSlot(0).getCount(), "diamonds left in slot 0");
 		// Each setBlock at the same pos replaces the block entity, and each of these three must
 		// offer nine slots.
 		for (var block : new Block[]{DarebootModBlocks.TUROT_ALTAR.get(), DarebootModBlocks.SYLET_STATUE.get(), DarebootModBlocks.ARTIFACT_FORGE.get()}) {
 			level.setBlock(pos, block.defaultBlockState(), 3);
-			assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getSlots());
+			assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getSlots(), "slots offered by " + block);
 		}
 	}
 
@@ -170,23 +170,24 @@
 		level.setBlock(pos, DarebootModBlocks.TONGUST_CRATE.get().defaultBlockState(), 3);
 		((TongustCrateBlockEntity) level.getBlockEntity(pos)).setItem(4, new ItemStack(Items.DIAMOND, 7));
 		level.saveAndLoad();
-		assertEquals(7, ((TongustCrateBlockEntity) level.getBlockEntity(pos)).getItem(4).getCount());
+		assertEquals(7, ((TongustCrateBlockEntity) level.getBlockEntity(pos)).getItem(4).getCount(), "diamonds in crate slot 4 after save and load");
 		// false keeps the crate block itself from dropping, but its contents must still fall out
 		// as one entity of 7 diamonds.
 		level.destroyBlock(pos, false);
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.DIAMOND) && item.getItem().getCount() == 7));
+		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.DIAMOND) && item.getItem().getCount() == 7),
+				"one item entity of 7 diamonds dropped by the broken crate");
 	}
 
 	@Test
 	void aLampLightsWhileItGetsARedstoneSignal() {
 		BlockPos pos = new BlockPos(80, 60, 80);
 		level.setBlock(pos, DarebootModBlocks.PYROMINE_LAMP.get().defaultBlockState(), 3);
-		assertEquals(0, level.getBlockState(pos).getLightEmission());
+		assertEquals(0, level.getBlockState(pos).getLightEmission(), "unpowered lamp light");
 		level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		assertEquals(DarebootModBlocks.PYROMINE_LAMP_ON.get(), level.getBlockState(pos).getBlock());
-		assertEquals(15, level.getBlockState(pos).getLightEmission());
+		assertEquals(DarebootModBlocks.PYROMINE_LAMP_ON.get(), level.getBlockState(pos).getBlock(), "lamp block while powered");
+		assertEquals(15, level.getBlockState(pos).getLightEmission(), "powered lamp light");
 		level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
-		assertEquals(DarebootModBlocks.PYROMINE_LAMP.get(), level.getBlockState(pos).getBlock());
+		assertEquals(DarebootModBlocks.PYROMINE_LAMP.get(), level.getBlockState(pos).getBlock(), "lamp block once the signal is gone");
 	}
 
 	@Test
@@ -195,13 +196,13 @@
 		level.setBlock(pos, DarebootModBlocks.TONGUST_CRATE.get().defaultBlockState(), 3);
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND, 5));
 		host.useItemOn(pos);
-		TongustCrateGuiMenu menu = assertInstanceOf(TongustCrateGuiMenu.class, host.player.containerMenu);
-		assertInstanceOf(TongustCrateGuiScreen.class, Minecraft.getInstance().screen);
+		TongustCrateGuiMenu menu = assertInstanceOf(TongustCrateGuiMenu.class, host.player.containerMenu, "menu opened by using the tongust crate");
+		assertInstanceOf(TongustCrateGuiScreen.class, Minecraft.getInstance().screen, "screen shown for the tongust crate menu");
 		// Menu index 36 is hotbar slot 0 (9 crate + 27 inventory), where the diamonds were put.
 		menu.quickMoveStack(host.player, 36);
-		assertTrue(host.player.getMainHandItem().isEmpty());
-		assertEquals(5, ((TongustCrateBlockEntity) level.getBlockEntity(pos)).getItem(0).getCount());
+		assertTrue(host.player.getMainHandItem().isEmpty(), "hand emptied by moving hotbar slot 0 into the crate");
+		assertEquals(5, ((TongustCrateBlockEntity) level.getBlockEntity(pos)).getItem(0).getCount(), "diamonds in crate slot 0");
 		// Menu slot 0 reads the same block entity through its capability.
-		assertEquals(5, menu.getSlots().get(0).getItem().getCount());
+		assertEquals(5, menu.getSlots().get(0).getItem().getCount(), "diamonds shown in menu slot 0");
 	}
 }
